When loading a page of the social feed fails, the last row offers only a retry button. It never says what went wrong, so a user who is offline and a user who hit a server error see exactly the same thing and cannot tell whether tapping again will help.

Let the screen that builds the feed adapter optionally supply a short explanation for a given failed state, shown above the retry button. A screen that supplies nothing, or has nothing to say for a particular failure, must keep today's row with only the button.

The status row is drawn by `NetworkStateViewHolder`, which owns a `ProgressBar` and a `Button`. Its `bind` looks only at `networkState?.status`: `Status.RUNNING` makes the spinner visible and `Status.FAILED` makes the retry button visible. Any other information in the state is dropped at this point, so every failure looks the same to the user.

The adapter is the wrong place to decide on the wording. Turning a failure into a sentence needs string resources and knowledge of the possible errors, and both probably belong to the screen. `NetworkState` may carry some text of its own, but that would have to be checked, and a raw error text is rarely fit for display anyway. So I want the caller to pass a function, `failureMessage`, which takes the `NetworkState` and returns a `CharSequence?`. It sits next to `clickHandler` and `retryCallback`, which are already functions supplied by the caller.

A fixed string passed to the constructor would be simpler, but it could not distinguish one failure from another, and that distinction is the whole point. Passing the complete state lets the caller decide by whatever the state holds, and the adapter does not need to learn more about that type than the `status` it already reads.

The new parameter goes last and defaults to `{ null }`. The feed fragment constructs the adapter with the view model and two lambdas, all inside the parentheses, so that call keeps its meaning and gets no message. The one form that would stop compiling is a call that passes `retryCallback` as a trailing lambda, because Kotlin would then match that lambda to the new last parameter. Putting the new parameter earlier would instead break the positional call the fragment makes today, so last is the better position. `NetworkStateViewHolder` is a public class, so I give its constructor the same default.

The layout needs some care. The row is a `FrameLayout` whose two children share one centred spot, which works because at most one of them is visible. A message and a button must be visible together, so adding the text as a third centred child would draw it over the button. I therefore put the text and the button in a vertical `LinearLayout`, `failureGroup`, and let that group take the button's place in the frame. The rule that only one centred child is visible at a time then still holds, now between the spinner and the group.

Without a message the row should look as it does now. The button keeps `WRAP_CONTENT` for both dimensions, and I pass those layout params explicitly because a vertical `LinearLayout` would otherwise stretch its children to the full width. With the message view `GONE`, the group is exactly as large as the button and is centred in the frame just as the button is today. The padding for the text sits on the text view itself, so it disappears along with the text and adds no empty space above a lone button.

A message may be long enough to wrap. The text view gets horizontal padding so that it stays clear of the screen edges, and centre gravity so that every wrapped line is centred. I compute the padding as 16 dp times the display density, which gives 32 pixels at a density of 2. There is none below the text, since the button follows directly.

Take a state whose status is `Status.FAILED`. Under the present lines, `progressBar` becomes `GONE` and `retryButton` becomes `VISIBLE`, whatever the cause. Under the new lines, if `failureMessage` returns "No connection", `progressBar` is `GONE`, `failureGroup` is `VISIBLE`, and `messageView` is `VISIBLE` with that text above the button. If the function returns null, `failureGroup` is still `VISIBLE` but `messageView` is `GONE`, so the user sees only the button, as now.

For a state with status `Status.RUNNING`, the spinner line does not change and still yields `VISIBLE`. `takeIf` turns the state into null because the status is not `FAILED`, so the group is `GONE` and `failureMessage` is not called at all. The caller's function can thus assume that it only ever receives failed states. A null state follows the same path, with the spinner hidden as well, which leaves the empty row that the comment in `bind` describes.

Holders are reused, so a message from one failure must not survive into the next. `bind` assigns the text and its visibility every time, including null when there is no failure. A blank string gets the same treatment as null: otherwise a caller that maps an unknown error to an empty string would leave a padded gap above the button.

The function is evaluated during binding, so its answer is only as fresh as the last bind. If it read something outside the state, such as a connectivity flag, the text could go stale while the state stayed equal. I do not want to add a way of refreshing the row for that case, so the class comment tells callers to derive the text from the state alone. The comment above the `init` block also has to change, because it speaks of two views sharing a spot, and one of them is now a group.

Tests should bind a `NetworkStateViewHolder` directly and check what is visible. A failed state with a message should show the text and the button, and a tap on the button should still invoke `retryCallback`. A null message and a blank message should each show the button alone. Binding a failure with a message, then a running state, then a failure without one on the same holder should leave no trace of the first text. Finally, a holder built without the new argument should show only the button on failure, which pins down the default that existing callers rely on.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,16 @@
  * The paged feed. While a page loads, or after one failed, a last row shows a spinner or a retry
  * button. A post whose like and comment counts alone changed keeps its row, rebound with the new
  * post so its taps act on the new state.
+ *
+ * failureMessage gives the text shown above the retry button for a failed state; null or blank
+ * text leaves the button alone in the row. It should depend on the state alone, since a state
+ * that stays equal does not cause a rebind.
  */
 class SocialFeedAdapter(
     private val viewModel: SocialFeedViewModel,
     private val clickHandler: (SocialFeed) -> Unit,
-    private val retryCallback: () -> Unit
+    private val retryCallback: () -> Unit,
+    private val failureMessage: (NetworkState) -> CharSequence? = { null }
 ) : PagedListAdapter<SocialFeed, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
     /**
@@ -55,7 +62,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_POST) SocialFeedViewHolder.create(parent, clickHandler)
-        else NetworkStateViewHolder(parent, retryCallback)
+        else NetworkStateViewHolder(parent, retryCallback, failureMessage)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder kind gets what it shows: a post with the view model, or the current network
@@ -85,20 +92,44 @@
     }
 
     /**
-     * A spinner while a page loads; a retry button after a page failed.
+     * A spinner while a page loads; a retry button after a page failed, below the text that
+     * failureMessage gives for the failed state, if any.
      */
-    class NetworkStateViewHolder(parent: ViewGroup, retryCallback: () -> Unit) :
-        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    class NetworkStateViewHolder(
+        parent: ViewGroup,
+        retryCallback: () -> Unit,
+        private val failureMessage: (NetworkState) -> CharSequence? = { null }
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
 
         private val progressBar = ProgressBar(parent.context)
+        private val messageView = TextView(parent.context).apply {
+            // Centres each line of a message that wraps, and keeps it 16dp off the screen edges.
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
         private val retryButton = Button(parent.context).apply {
             setText(R.string.retry)
             setOnClickListener { retryCallback() }
         }
 
         /**
-         * Both views sit in the same centred spot; bind shows at most one of them, so they never
-         * overlap.
+         * The message above the retry button. With the message gone, the group is just as large as
+         * the button.
+         */
+        private val failureGroup = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val wrapContent = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView, wrapContent)
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent))
+        }
+
+        /**
+         * The spinner and the failure group sit in the same centred spot; bind shows at most one
+         * of them, so they never overlap.
          */
         init {
             (itemView as FrameLayout).apply {
@@ -109,16 +140,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
                 addView(progressBar, center)
-                // The button gets its own copy of center, so the two children do not share one
+                // The group gets its own copy of center, so the two children do not share one
                 // params object.
-                addView(retryButton, FrameLayout.LayoutParams(center))
+                addView(failureGroup, FrameLayout.LayoutParams(center))
             }
         }
 
         fun bind(networkState: NetworkState?) {
             // Any other status, or a null state, hides both views and leaves an empty row.
             progressBar.visibility = if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
-            retryButton.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
+            val failedState = networkState?.takeIf { it.status == Status.FAILED }
+            failureGroup.visibility = if (failedState != null) View.VISIBLE else View.GONE
+            // Set on every bind, so a reused row never keeps the text of an earlier failure.
+            val message = failedState?.let(failureMessage)
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
